When the login page fails to load, for example with no connection or an unreachable host, the screen shows nothing of our own. The user sees either the WebView's built-in error page, which reads like a browser fault, or a blank view. There is also no clear way to retry. In addition, any failing sub-resource such as an image or script stops the refresh spinner in the middle of a load that is still working.

Wanted:
- A readable in-app message when the page itself cannot be loaded, with the reason.
- Pull-to-refresh retries the page that failed.
- Failures of individual resources no longer affect the spinner.
- Older Android releases get the same handling.

Today the WebViewClient overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form and `onPageFinished`. The error callback does exactly one thing: it calls `swipeRefreshLayout.setRefreshing(false)`. It does not look at which request failed. It does not show anything itself. It does not remember what failed. `onRefresh` always calls `webViewLoginTransaksi.reload()`.

The first weakness is that this callback fires for every resource the page requests, not only for the page. Take a login page that is at 40 percent progress when a stylesheet or image returns an error:
- The spinner is switched off.
- The next `onProgressChanged` call, say at 60, turns it back on through `progress < 100`.
- At 100 it goes off again.

The user sees the indicator flicker during a load that is actually succeeding. Only a main-frame failure means the page is gone. `WebResourceRequest.isForMainFrame()` tells the two cases apart, so sub-resource errors should be ignored and the spinner left to the progress callback.

The second weakness is what the user sees when the page itself fails. Take the URL field, the login page, opened while the device is offline. The spinner stops, and the content is whatever the WebView decides to render for a failed navigation. That is probably its generic error page with the raw error code and address. Nothing there tells the user that pulling down retries.

The third weakness concerns older releases. The request/error form of the callback only exists from API 23. Below that, the WebView calls the older `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices the error path does nothing, and only `onPageFinished` and the progress callback reaching 100 stop the spinner.

My plan is to route both callbacks into one private helper, `showLoadError`. The new-form override checks `request.isForMainFrame()` first and returns early for anything else. It then passes `request.getUrl().toString()` and `error.getDescription()` to the helper. That override needs `@TargetApi(Build.VERSION_CODES.M)` so lint accepts `getDescription()`. On API 23 and up, the platform's default new-form implementation is what forwards to the legacy method. Because I override the new form, the legacy one will not also fire there, so nothing is handled twice. The legacy override, marked `@SuppressWarnings("deprecation")`, hands its `failingUrl` and `description` straight to the helper. That callback is meant for main-frame failures, so it needs no check.

The helper works in this order:
- It records the failing address in a new field, `failedUrl`.
- It turns the spinner off.
- It stops the current load.
- It renders a small inline page through `loadDataWithBaseURL`.

The page carries a viewport meta tag. Without it, the wide-viewport and overview settings made in onCreate would shrink the text to desktop scale. The error description is passed through `TextUtils.htmlEncode` because it is platform text going into markup, and the paragraph for it is left out when the description is null. The page ends by telling the user to pull down to try again.

Because a failure is remembered, `onRefresh` can branch. If `failedUrl` is set, it copies the value, clears the field, and calls `loadUrl` with it. Otherwise it keeps the existing `reload()`. Calling `reload()` after an error would just reload the inline data page, so this branch is needed for a retry to reach the network. If the retry fails again, the helper sets `failedUrl` once more, so repeated pulls keep retrying the same address. For the offline example, the new code shows the inline message, and a pull after the connection returns loads the login URL again.

I considered a dedicated error view in the layout, shown over the WebView. That would mean touching the layout resource and keeping two views in sync. The existing refresh gesture already wraps the WebView, so rendering the message inside it keeps pull-to-refresh working on the error screen with no new views.

On edge cases:
- Back navigation has to forget the failure. Otherwise, after going back to a good page, a pull would jump to the failed address instead of reloading what is on screen. So `onBackPressed` clears `failedUrl` before `goBack()`.
- Each failed attempt probably leaves history entries behind, so back may step through the inline page before reaching earlier pages. That is acceptable, but it still has to be checked on a device.
- `onPageFinished` also fires for the inline page. It only turns the spinner off, which is harmless. I deliberately do not clear `failedUrl` there, because it would be cleared by the error page's own finish.
- The desktop user agent and the JavaScript setting are untouched, and the inline page uses neither.
- The `web_viewlogintransksi` id and the class name stay as they are, so the entry from the main screen and the test that pairs this class with that id keep working.

The file's header comment says the three callbacks and the refresh handler work on the two fields. There are now four callbacks, plus the retry behaviour, so the header needs rewording. The comment inside the error callback also needs to say that it only reacts to main-frame failures.

A test should pin down several things:
- A main-frame error leaves the inline message in the WebView, with the spinner off.
- A refresh after that requests the failing address, not a reload of the data page.
- A sub-resource error leaves the refreshing state unchanged.
- After going back, a refresh falls through to `reload()` again.

@@ -1,14 +1,18 @@
 /*
- * Presents a remote login page in a WebView with a refresh gesture. The three callbacks and the
+ * Presents a remote login page in a WebView with a refresh gesture. The four callbacks and the
  * refresh handler all work on the swipeRefreshLayout and webViewLoginTransaksi fields that
- * onCreate fills, so those fields must be assigned before the clients fire. Back walks the page
- * history, then exits.
+ * onCreate fills, so those fields must be assigned before the clients fire. When the page itself
+ * fails to load, an inline message is shown and a refresh retries the failed address. Back walks
+ * the page history, then exits.
  */
 package com.fenleto.raabiah;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +30,10 @@
      */
     String newUA= "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
     String URL = "https://trx.partner-portal.example/login.php";
+    /**
+     * Address of the last main-frame load that failed, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,21 @@
             }
         });
         webViewLoginTransaksi.setWebViewClient(new WebViewClient(){
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
 
-                // Without this, an error before the page finishes could leave the spinner on.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only a failure of the page itself counts; a missing image or script must not
+                // stop the spinner while the page is still loading.
+                if (!request.isForMainFrame()){
+                    return;
+                }
+                showLoadError(view, request.getUrl().toString(), error.getDescription());
+            }
+
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                // Called instead of the method above before API 23, for main-frame failures.
+                showLoadError(view, failingUrl, description);
             }
 
             public void onPageFinished(WebView view, String url){
@@ -75,13 +94,36 @@
 
     @Override
     public void onRefresh() {
-        webViewLoginTransaksi.reload();
+        if (failedUrl != null){
+            // Reloading would only repeat the inline error page, so request the failed address.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webViewLoginTransaksi.loadUrl(retryUrl);
+        }else {
+            webViewLoginTransaksi.reload();
+        }
+    }
+
+    private void showLoadError(WebView view, String failingUrl, CharSequence description){
+        failedUrl = failingUrl;
+        swipeRefreshLayout.setRefreshing(false);
+        view.stopLoading();
+        String detail = description == null ? null : TextUtils.htmlEncode(description.toString());
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">"
+                + "<h3>The page could not be loaded.</h3>"
+                + (detail == null ? "" : "<p>" + detail + "</p>")
+                + "<p>Pull down to try again.</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void onBackPressed(){
         // If the WebView has history, one entry is popped; otherwise the activity finishes and the
         // process exits.
         if (webViewLoginTransaksi.canGoBack()){
+            // The page gone back to is not the one that failed, so a refresh reloads it instead.
+            failedUrl = null;
             webViewLoginTransaksi.goBack();
         }else {
             finish();
